The stock detail page can get long, and the only way back to its header figures is to drag all the way up. Let a tap on the product title return the page smoothly to the top, without affecting what the existing buttons do.

The listener setup wires the favourite and buy buttons, the scroll view and the recheck label, but it gives nothing to the title. The scroll view only reports its movement through scrollListener, and nothing near it ever moves the page. Someone who has read down to the last section has to swipe back up by hand. The title is the natural target, since it probably sits in the bar that stays on screen; the layout should be checked to confirm that.

I give the title its own click listener instead of passing this, as the buttons do. Clicks sent to the activity end up in onClickWidget, which clears urlOpened, and that flag decides whether the page reloads after a recheck. Moving the page has nothing to do with that, so a title tap should leave the flag alone. A separate field also matches how scrollListener is declared. I prefer smoothScrollTo to a direct jump because the reader sees the page travel and keeps their bearings, and the scroll callback should keep firing along the way, so whatever depends on the offset follows without extra work.

Take a page scrolled to an offset of 2400. Today a tap on the title goes to no listener set here and the offset stays at 2400; with the new listener the page animates to 0. At an offset of 0 the target equals the current position, so the tap has no visible effect and needs no special case. The horizontal target is 0 as well, which suits a page that only scrolls vertically.

One cost is that the title becomes clickable, so a drag that starts on it may no longer reach views beneath it. A UI test should scroll down, tap the title and expect the offset to settle at 0. It should also check that urlOpened keeps its value across the tap, both when it is true and when it is false.

@@ -67,6 +67,8 @@
         detailBinding.subscribeBinding.favoriteButton.setOnClickListener(this);
         detailBinding.subscribeBinding.buyButton.setOnClickListener(this);
         detailBinding.scrollView.setOnScrollChangedListener(scrollListener);
+        // The title has its own listener, so tapping it does not go through onClickWidget.
+        detailBinding.title.setOnClickListener(titleClickListener);
         detailBinding.recheck.setOnClickListener(this);
         detailBinding.viewExpand.setOnGroupClickListener(groupClickListener);
         detailBinding.viewExpand.setOnChildClickListener(childClickListener);
@@ -293,6 +295,20 @@
 
     }
 
+    /**
+     * Returns the page to the top when the title is tapped. Kept apart from onClickWidget because
+     * that method clears urlOpened on every click, and scrolling must not cancel a pending reload
+     * after a recheck.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Animated, so scrollListener keeps receiving offsets on the way up.
+            detailBinding.scrollView.smoothScrollTo(0, 0);
+        }
+    };
+
     LBWMyScrollView.ScrollChangedListener scrollListener = new LBWMyScrollView.ScrollChangedListener() {
 
         @Override
